The caption style panel always opens on its first page, colour. A caller that already knows what the user is editing, such as stroke or alignment, has no way to open the panel on that page or switch to it later. It also cannot ask which page is showing. The panel should accept a starting page when it is created, let the caller move to a page at any time (including before the pages are built), and report the current page. Existing callers must keep opening on colour, and an index that names no page must never break the panel.

Today the fragment builds its six pages inside initView, which runs from lazyInit. It adds them to tags in a fixed order: colour, stroke, background, shadow, spacing, alignment. It hands them to a FragmentAdapter on vpTags and ties the tab strip to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The only state passed in is the showEffectAll flag in the arguments Bundle and the listener in a field. No index can be passed in, and no method reads or moves the pager afterwards. The surrounding dialog creates the panel with getInstance(allEffect, this.listener) and only reaches into it through getTags and the effect-all check. A caller that wants another page would have to dig through binding internals it cannot reach.

What is missing is a way to say "open on page N" and "go to page N", plus a stable way to name N. The page order already exists only as an order of tags.add calls, and the comment above them promises that getTags returns that order. So I want public index constants: TAB_COLOR through TAB_ALIGN, 0 to 5, matching those calls. I also want a private TAB_COUNT of 6, so I can check an index before tags is filled. I will update the order comment so it says the constants follow the same order. Anyone who reorders the pages then knows to move the constants too.

For the starting page I follow what the file already does with showEffectAll and put it in the arguments Bundle, under "initialTab". The existing two-argument getInstance stays with its exact signature. It now delegates to a new three-argument overload with TAB_COLOR, so the dialog's call compiles unchanged and still opens on colour. The only difference is an extra int in its arguments, which nothing else reads. I considered a setter called after getInstance instead of an overload. But the Bundle keeps the value with the other creation-time option, and the overload makes the choice visible at the call site.

Moving the page later needs its own method, because the fragment is lazy. Between getInstance and lazyInit there is no pager and tags is empty. A caller that creates the panel and immediately asks for the shadow page would otherwise hit a binding that has no adapter yet, or a null binding. So selectTab keeps the request in a pendingTab field, -1 meaning none, whenever tags is empty. Once the pages exist it calls vpTags.setCurrentItem(index) directly. I use tags.isEmpty() as the "built" test because initView fills tags only after binding exists, and that is the same condition getTags already documents.

The choice of opening page lives in one private helper, startTab, because both initView and the new getSelectedTab need it. A pending selectTab request wins, since it is the most recent thing the caller asked for. Otherwise the helper reads "initialTab" from the arguments. An argument outside 0 to TAB_COUNT - 1 falls back to TAB_COLOR, so a bad value still gives the panel it opens with today. Missing arguments also give TAB_COLOR, matching how the showEffectAll read treats a null bundle as the default.

In initView the starting page is applied right after setupWithViewPager and before addOnTabSelectedListener. This ordering matters. Moving the pager selects the tab through the listener that setupWithViewPager installs. If the keyboard-hiding listener were already attached, opening the panel on, say, the spacing page would close a keyboard the user may be typing in. Opening on colour never fires it today, so starting elsewhere should not either. setCurrentItem gets false for smoothScroll so the panel does not visibly slide across pages when it first appears. I only call it when the index is not TAB_COLOR, because index 0 is already current. After reading it, pendingTab is reset to -1 so a stale request cannot come back.

selectTab after the pages are built uses the animated setCurrentItem. That selects the tab just as a tap would, so onTabSelected runs and the keyboard hides if it is showing. That is consistent: moving to another page programmatically or by hand behaves the same. An index below 0 or at least TAB_COUNT is ignored rather than clamped. Silently jumping to the last page for 9 would be more surprising than doing nothing.

getSelectedTab returns vpTags.getCurrentItem() once tags has entries. Before that it returns startTab(), the page the panel will open on. A caller can ask for a page and read it back before lazyInit has run without getting a meaningless 0.

Some edge cases. If listener is null, initView returns at its first line and leaves pendingTab alone. That is harmless, since no pages are ever built and getSelectedTab then reports the requested page. Calling selectTab several times before init keeps only the last request. Passing TAB_COLOR to the three-argument getInstance is the same as the old call. The getTags contract is unchanged: it still returns the live list, empty until initView, in the same order. Nothing about effectAll, the checkbox visibility or the offscreen limit changes. The offscreen limit still equals tags.size(), so all six pages stay alive and starting on page 5 keeps every other page built.

Two examples. getInstance(false, listener) today and afterwards shows the colour page when lazyInit runs, and getSelectedTab returns 0 before and after the build. getInstance(true, listener, TAB_SHADOW) cannot be written today. With the change, initView reads 3 from the arguments and calls setCurrentItem(3, false), so the tab strip shows 投影 selected without hiding the keyboard. If that same fragment instead got selectTab(TAB_SPACING) before init, pendingTab would be 4 and the panel would open on 字间距. With initialTab 9, startTab falls back to 0 and the panel opens on colour.

A test should check several things. With no starting page, getSelectedTab is 0 before and after lazyInit. With TAB_ALIGN the pager's current item is 5 after lazyInit. selectTab before lazyInit overrides the argument. After the build, selectTab moves the pager and an out-of-range index leaves it where it is. An invalid initialTab opens page 0. Opening on a non-zero page must not trigger KeyboardUtils.hideSoftInput, and switching with selectTab after the build should.

The change stays within this class: constants and a field at the top, the getInstance overload, the start-page step in initView, the updated order comment, and the two public methods next to getTags.

@@ -31,17 +31,42 @@
 import java.util.List;
 
 public class FontStyleTagFragment extends LazyFragment implements EffectChecker {
+    /**
+     * Page indexes, in the order initView builds the pages.
+     */
+    public static final int TAB_COLOR = 0;
+    public static final int TAB_STROKE = 1;
+    public static final int TAB_BG_COLOR = 2;
+    public static final int TAB_SHADOW = 3;
+    public static final int TAB_SPACING = 4;
+    public static final int TAB_ALIGN = 5;
+    private static final int TAB_COUNT = 6;
+
     private CaptionPropertyFragTextFontStyleTagBinding binding;
     private Object listener;
     private List<Pair<String, Fragment>> tags = new ArrayList<>();
+    /**
+     * Page asked for through selectTab before the pages exist, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
 
     /**
-     * The showEffectAll flag goes into the arguments Bundle, but the listener is kept only in a
-     * field.
+     * Opens on the colour page. The showEffectAll flag goes into the arguments Bundle, but the
+     * listener is kept only in a field.
      */
     public static FontStyleTagFragment getInstance(boolean showEffectAll, Object listener) {
+        return getInstance(showEffectAll, listener, TAB_COLOR);
+    }
+
+    /**
+     * Like getInstance(boolean, Object), but opens on the page at initialTab, one of the TAB_
+     * constants. The flag and the page go into the arguments Bundle, but the listener is kept
+     * only in a field. An index outside the pages opens the colour page.
+     */
+    public static FontStyleTagFragment getInstance(boolean showEffectAll, Object listener, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("showEffectAll", showEffectAll);
+        bundle.putInt("initialTab", initialTab);
         FontStyleTagFragment fragment = new FontStyleTagFragment();
         fragment.listener = listener;
         fragment.setArguments(bundle);
@@ -67,7 +92,7 @@
         // Missing arguments and a missing flag both mean hidden.
         binding.llEffectAll.effectAllLayout.setVisibility(bundle != null && bundle.getBoolean("showEffectAll", false) ? View.VISIBLE : View.GONE);
         // The page order set here (colour, stroke, background, shadow, spacing, alignment) is the
-        // order getTags returns.
+        // order getTags returns and the order of the TAB_ constants.
         tags.add(Pair.create("颜色", FontColorFragment.getInstance((CaptionColorChangedListener) listener)));
         tags.add(Pair.create("描边", FontStrokeFragment.getInstance((CaptionStrokeChangedListener) listener)));
         tags.add(Pair.create("背景", FontBgColorFragment.getInstance((CaptionBgColorChangedListener) listener)));
@@ -80,6 +105,13 @@
         // The child fragment manager ties the pages' lifecycle to this fragment.
         binding.vpTags.setAdapter(new FragmentAdapter(getChildFragmentManager(), tags));
         binding.tlTitles.setupWithViewPager(binding.vpTags);
+        // The opening page is chosen before the keyboard listener is attached, so opening the
+        // panel on another page does not hide a keyboard the user has open.
+        int startTab = startTab();
+        pendingTab = -1;
+        if (startTab != TAB_COLOR) {
+            binding.vpTags.setCurrentItem(startTab, false);
+        }
         binding.tlTitles.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,4 +150,40 @@
     public List<Pair<String, Fragment>> getTags() {
         return tags;
     }
+
+    /**
+     * Shows the page at index, one of the TAB_ constants. Before the pages are built the request
+     * is kept and wins over the initialTab argument. An index outside the pages is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (tags.isEmpty()) {
+            pendingTab = index;
+            return;
+        }
+        binding.vpTags.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page shown now, or the page the panel will open on while the pages are not
+     * built yet.
+     */
+    public int getSelectedTab() {
+        return tags.isEmpty() ? startTab() : binding.vpTags.getCurrentItem();
+    }
+
+    /**
+     * The page initView opens on: a pending selectTab request, else the initialTab argument, with
+     * anything outside the pages falling back to the colour page.
+     */
+    private int startTab() {
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        Bundle bundle = getArguments();
+        int initialTab = bundle != null ? bundle.getInt("initialTab", TAB_COLOR) : TAB_COLOR;
+        return initialTab >= 0 && initialTab < TAB_COUNT ? initialTab : TAB_COLOR;
+    }
 }
